Text and images drawn with the distance-field shader ignore the transparency of the colour they are drawn in. A half-transparent tint comes out as solid as an opaque one, and a fully transparent tint is still drawn; only the shader-wide alpha uniform has any effect. Please make the alpha of the drawing colour count towards the final opacity, together with the edge smoothing and the existing uniform, so that single labels can be faded or tinted independently. Anything drawn in a fully opaque colour must look as it does today, with no slight loss of opacity.

The vertex stage copies the whole of a_color into v_color, so the alpha of the drawing colour does travel to the fragment stage. There it is dropped. The fragment stage computes alpha from the smoothstep of the sampled distance, multiplies it by u_alpha and pairs the product with v_color.rgb. Nothing reads v_color.a. The colour a caller sets therefore controls hue but never transparency, which is surprising in libGDX, where a batch or font colour normally carries both.

The distance gives coverage, the vertex colour gives a transparency for each vertex, and u_alpha gives one for the whole shader. These three are independent, so the natural result is their product. Telling callers to use u_alpha instead is not a real answer: it is a uniform, so it applies to a whole draw call, and two labels in one batch could not have different transparencies without a flush between them. Replacing u_alpha with the vertex alpha is no better, because code that fades through the uniform would stop working.

Multiplying by v_color.a alone would bring in a small error. libGDX packs a colour into a float and clears the lowest bit of the alpha byte to stay clear of NaN values, so an opaque colour reaches a_color as 254/255. Everything opaque would then lose a little opacity, and solid interiors would let a trace of the background through. I scale the alpha by 255/254 in the vertex stage, as libGDX does in its own batch shader. I also cap it at 1, because a mesh that supplies an unpacked colour can hold a full 255, and scaling that would go slightly above 1.

Take bounds of 0.4 and 0.6, a sampled distance of 0.5 and u_alpha at 1. The smoothstep gives 0.5. With a drawing colour whose alpha byte is 126, the present shader outputs an alpha of 0.5, the same as for an opaque colour. With the correction the vertex alpha becomes 126/254, about 0.496, and the output is about 0.248. With an opaque packed colour the byte is 254, the scaled alpha is 1, and the output stays at 0.5 up to shader precision. Without the scaling it would be about 0.498, and a fully covered fragment would come out at about 0.996 instead of 1.

At the other end, a vertex alpha of 0 now gives an output alpha of 0 whatever the distance or uniform, where today a covered fragment still gets the full u_alpha. When the corners of a quad have different alphas, the value is interpolated like the rest of the colour, so gradient fades work too. In the fragment stage I call the smoothstep result coverage, since with three alpha factors in one expression a variable named plain alpha would be easy to misread. The comment above the sources says the result is multiplied by u_alpha and paired with RGB only, so it has to describe the new product and the scaling, and the class description should say what opacity is made of.

On the Java side nothing changes for callers. MoreAppsScreen builds the asset from just the name df_shader, and that constructor keeps its signature. No uniform or attribute is added or renamed, so whatever sets the bounds and u_alpha probably needs no adjustment. What does need a look is any screen that fades through the uniform and the drawing colour at once: its colour alpha has had no effect until now, and the two will multiply.

A test needs a GL context, so a small render into a frame buffer fits best. It should check that the program compiles, that an opaque colour at full coverage still writes full alpha, that a half-transparent colour roughly halves it, that a colour of alpha 0 leaves the target untouched under ordinary blending, and that u_alpha still scales the result. The opaque case matters most, because it guards against the 254/255 loss.

@@ -1,7 +1,8 @@
 /*
  * Supplies a distance-field shader as an unmanaged asset. The constructor hands fixed inline
  * sources to ShaderProgramAsset, whose load calls createShader to compile them into a
- * DistanceFieldShader.
+ * DistanceFieldShader. The opacity of a fragment is the product of three factors: the coverage
+ * derived from the distance field, the alpha of the vertex colour and the u_alpha uniform.
  */
 package com.dradario.core.assets.unmanaged;
 
@@ -18,10 +19,16 @@
      */
     public ShaderAsset(String vertexAsset) {
         // The vertex stage projects a_position by u_projTrans and passes colour and texture
-        // coordinate on. The fragment stage reads the texture's alpha as a distance and maps it
-        // through smoothstep between u_lower and u_upper. With bounds 0.4 and 0.6, a distance of
-        // 0.5 gives 0.5, at or below 0.4 gives 0, and at or above 0.6 gives 1. That result is
-        // multiplied by u_alpha and paired with the vertex colour's RGB.
+        // coordinate on. Packed colours lose the lowest bit of their alpha byte, so an opaque one
+        // arrives as 254/255. The stage scales alpha by 255/254 to make that 1 again, and caps it
+        // at 1 for colours that carry a full 255.
+        //
+        // The fragment stage reads the texture's alpha as a distance and maps it through
+        // smoothstep between u_lower and u_upper. With bounds 0.4 and 0.6, a distance of 0.5
+        // gives 0.5, at or below 0.4 gives 0, and at or above 0.6 gives 1. That coverage is
+        // multiplied by the vertex colour's alpha and by u_alpha, and paired with the vertex
+        // colour's RGB. An opaque vertex colour thus leaves the opacity to coverage and u_alpha
+        // alone, while a vertex alpha of 0 makes the fragment fully transparent.
         super(vertexAsset,
                 "uniform mat4 u_projTrans;\r\n"
                         + "\r\n"
@@ -36,6 +43,7 @@
                         + "gl_Position = u_projTrans * a_position;\r\n"
                         + "v_texCoord = a_texCoord0;\r\n"
                         + "v_color = a_color;\r\n"
+                        + "v_color.a = min(a_color.a * (255.0 / 254.0), 1.0);\r\n"
                         + "}", "#ifdef GL_ES\r\n"
                         + "#define LOWP lowp\r\n"
                         + "precision mediump float;\r\n"
@@ -53,8 +61,9 @@
                         + "\r\n"
                         + "void main() {\r\n"
                         + "float distance = texture2D(u_texture, v_texCoord).a;\r\n"
-                        + "float alpha = smoothstep(u_lower, u_upper, distance);\r\n"
-                        + "gl_FragColor = vec4(v_color.rgb, alpha * u_alpha);\r\n"
+                        + "float coverage = smoothstep(u_lower, u_upper, distance);\r\n"
+                        + "float opacity = coverage * v_color.a * u_alpha;\r\n"
+                        + "gl_FragColor = vec4(v_color.rgb, opacity);\r\n"
                         + "}",
                 DistanceFieldShader.class);
     }
